The waypoint editor forgets what the user has entered whenever Android recreates the activity, for example on rotation. onCreate ignores the saved instance state. It always re-reads the route file and sets the degree and decimal pickers, hemisphere buttons and altitude choice back to the stored waypoint. Coordinates the user has dialled in but not yet saved are silently lost. The form should come back exactly as the user left it: name, all four pickers, both hemispheres and the altitude choice. A fresh start should still show the stored waypoint.

onCreate does all the work in one pass. It reads the extras and parses the KML file from external storage into a new Route. It then looks up every widget except defaultRadio as a final local and writes the stored waypoint's values into the form. The name goes into nameText. The two halves of each coordinate go into the pickers through GeoMath.getCoordDecDeg and getCoordDecDec. The sign becomes a checked North/South or East/West button. The altitude's sign becomes Above, Below or the neutral defaultRadio. The Bundle passed to onCreate is handed to super and otherwise never read, and the class has no onSaveInstanceState.

So when the activity is recreated, the same code runs again and overwrites the form with the file's contents. The pickers are the clearest loss. NumberPicker probably does not keep its value across recreation on its own, and even if something brought it back, the explicit setValue calls in onCreate reset it. Suppose a user moves the latitude degree picker to 44 and the decimal picker to 500 and then turns the device. They get the stored waypoint's values back, and a following Save writes those stored values, not what they chose. The framework probably restores the EditText text and the radio buttons after onCreate through their own view state. I don't want the editor's correctness to depend on that for some widgets and fail for others.

The fix I want is to treat the form as state the activity owns. onSaveInstanceState writes every entry into the Bundle. onCreate, after it has rebuilt the route, fills the form either from that Bundle or, on a fresh start, from the stored waypoint exactly as today. Both paths go through the same widgets and run at the same point in onCreate. That point is after the altitude listener is attached and after defaultRadio is assigned.

onSaveInstanceState needs the widgets, but today they are final locals inside onCreate. I turn the name field, the four pickers, the four hemisphere buttons and the Above/Below buttons into private fields, assigned where the locals were declared. The radio groups, the buttons and colorTag stay local because nothing outside onCreate needs them. The save listener is constructed with the same widget objects as before, so DdSaveClickListener still reads whatever is on screen at click time. The public fields that the listeners use (defaultRadio, route, kmlFileName, waypointId, altitude) keep their names and types.

I considered keeping only the Route across recreation, for instance through a retained object, instead of the form. But the Route is not where pending edits live. Nothing changes it until Save or Delete is clicked, and the save listener then reads the widgets. Re-reading the file on recreation still gives the same route and the same stored altitude. That altitude is what DdAltitudeChangeListener compares against zero, so it should stay the stored value. Saving the form entries themselves is the smaller and more accurate choice.

What goes into the Bundle are the raw widget values, not a recomputed latitude and longitude. That is the name text, the four picker integers, a boolean for whether North is checked, a boolean for whether East is checked, and an int altitude choice of -1, 0 or 1 for Below, neutral or Above. Saving raw values avoids a round trip through GeoMath that could shift the decimal part, and it also keeps a half-finished entry exactly as typed. The keys are private constants with a prefix specific to this editor, so they will not clash with anything BaseActivity might store.

Restoring mirrors the fresh-start code on purpose. North is checked if the saved flag is true, otherwise South; likewise East or West. defaultRadio is checked first, and then Below or Above is checked if the saved choice is negative or positive. Because the altitude listener is already attached, it sees these selections just as it sees the initial ones today. So its rule about intermediary waypoint counts probably still pushes the choice back to neutral where it would have done so before.

The existing fill logic moves unchanged into a method for the stored-waypoint case. That includes its comments about a latitude or longitude of exactly 0 showing as South or West, and an altitude of 0 keeping the neutral button. The nameText.setText line that ran earlier in onCreate moves into the same method. That makes no visible difference, because nothing between the two points reads the name. The presence of the latitude-degrees key decides which path runs. A null Bundle, or one that holds only BaseActivity's or the framework's own entries, still leads to the stored waypoint.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. A public override compiles whether BaseActivity leaves the method protected or has made it public. The override calls super first so the view hierarchy state is still saved as before.

An example with a waypoint stored at a positive latitude and a negative longitude shows the difference. On first start both versions check North and West and set the pickers from GeoMath. The user then flips the longitude to East and sets the longitude decimals to 250. Under the present code, recreation checks West again and puts the stored decimals back. Under the new code, onSaveInstanceState records the East flag as true and the decimals as 250, and onCreate restores East and 250. A second example is a latitude of exactly 0 with no user changes. Both versions show South, because the saved flag reflects the South button that the fill code checked.

Some edge cases need care. Picker values in the Bundle always came from the pickers, so they are within the ranges onCreate sets before restoring: 0 to 90, 0 to 180 and 0 to 999. The ranges are set before any setValue, so no clamping surprises arise. If the user had cleared the name, an empty string is restored, which matches what Save would read. The waypointId lookup and the file read behave as before on both paths; this change does not alter how they fail.

Comments need mending in three spots. The header comment says the form is filled from the chosen waypoint; it now also says that a recreated activity refills it from the user's earlier entries. The class Javadoc says all setup happens in onCreate, which should now mention the saving side. The remark about the altitude listener being attached before the setChecked calls below should refer to filling the form below, since those calls now sit in the two fill methods.

A test should recreate the activity, for example with an activity scenario's recreate, after changing each picker, both hemisphere groups, the name and the altitude choice, and then assert every widget shows the changed value. A second case should check that a fresh launch still shows the stored waypoint, including the 0-latitude-shows-South behaviour. A third should confirm that clicking Save after recreation writes the restored values to the KML file.

@@ -2,9 +2,10 @@
  * Shows a form for editing one waypoint of a saved route, with coordinates entered as whole
  * degrees plus a decimal part. onCreate reads the route's KML file from external storage and
  * rebuilds a Route from the parsed waypoints. It then fills the name field, the number pickers,
- * the hemisphere radio buttons and the altitude radio buttons from the chosen waypoint. Save,
- * delete and cancel are handled by listener objects that receive this activity, and save also
- * receives the input widgets to read when it is clicked.
+ * the hemisphere radio buttons and the altitude radio buttons from the chosen waypoint, or, when
+ * the activity is recreated, from the values the user had entered before. Save, delete and cancel
+ * are handled by listener objects that receive this activity, and save also receives the input
+ * widgets to read when it is clicked.
  */
 package com.valtarel.paid;
 
@@ -30,7 +31,9 @@
 import unnamed.DdWaypointCancelClickListener;
 
 /**
- * Decimal-degrees variant of the waypoint editor; all of its setup happens in onCreate.
+ * Decimal-degrees variant of the waypoint editor; its setup happens in onCreate, and
+ * onSaveInstanceState keeps the form's current entries so that a recreated editor shows them
+ * again.
  */
 public class RouteWaypointEditActivityDD extends BaseActivity {
 	/**
@@ -44,6 +47,30 @@
 	public int waypointId;
 	public double altitude;
 	String coordinateFormat;
+
+	// Input widgets, kept as fields so the form's current entries can be saved and restored when
+	// the activity is recreated.
+	private EditText nameText;
+	private NumberPicker latDegPicker;
+	private NumberPicker latMinPicker;
+	private NumberPicker lonDegPicker;
+	private NumberPicker lonMinPicker;
+	private RadioButton latNorth;
+	private RadioButton latSouth;
+	private RadioButton lonEast;
+	private RadioButton lonWest;
+	private RadioButton rbAltitudeAbove;
+	private RadioButton rbAltitudeBelow;
+
+	// Keys of the form entries in the instance state bundle.
+	private static final String STATE_NAME = "waypoint_edit_dd_name";
+	private static final String STATE_LAT_DEGREES = "waypoint_edit_dd_lat_degrees";
+	private static final String STATE_LAT_DECIMALS = "waypoint_edit_dd_lat_decimals";
+	private static final String STATE_LAT_NORTH = "waypoint_edit_dd_lat_north";
+	private static final String STATE_LON_DEGREES = "waypoint_edit_dd_lon_degrees";
+	private static final String STATE_LON_DECIMALS = "waypoint_edit_dd_lon_decimals";
+	private static final String STATE_LON_EAST = "waypoint_edit_dd_lon_east";
+	private static final String STATE_ALTITUDE_CHOICE = "waypoint_edit_dd_altitude_choice";
 
 	private Logger logger = Logger.getLogger(RouteWaypointEditActivityDD.class);
 
@@ -68,21 +95,21 @@
 		// Don't display keyboard automatically
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		final EditText nameText = (EditText) findViewById(R.id.widget_custom_waypoint_name);
-		final NumberPicker latDegPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lat_degrees);
+		nameText = (EditText) findViewById(R.id.widget_custom_waypoint_name);
+		latDegPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lat_degrees);
 		// Degree pickers are limited to 0–90 for latitude and 0–180 for longitude, because the
 		// sign is carried by the radio buttons.
 		latDegPicker.setMaxValue(90);
 		latDegPicker.setMinValue(0);
-		final NumberPicker latMinPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lat_decimals);
+		latMinPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lat_decimals);
 		// The decimal part of the degrees is entered as a whole number of up to three digits, from
 		// 0 to 999.
 		latMinPicker.setMaxValue(999);
 		latMinPicker.setMinValue(0);
-		final NumberPicker lonDegPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lon_degrees);
+		lonDegPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lon_degrees);
 		lonDegPicker.setMaxValue(180);
 		lonDegPicker.setMinValue(0);
-		final NumberPicker lonMinPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lon_decimals);
+		lonMinPicker = (NumberPicker) findViewById(R.id.abc_custom_waypoint_lon_decimals);
 		lonMinPicker.setMaxValue(999);
 		lonMinPicker.setMinValue(0);
 		
@@ -109,27 +136,75 @@
 		// waypointId is used as a position in the route's waypoint list, not compared with any
 		// waypoint's getId value.
 		altitude = route.getWaypoints().get(waypointId).getAltitude();
-		nameText.setText(route.getWaypoints().get(waypointId).getName());
 		final RadioGroup latGroup = (RadioGroup) findViewById(R.id.rb_radio);
-		final RadioButton latNorth = (RadioButton) findViewById(R.id.rb_latitude_north);
-		final RadioButton latSouth = (RadioButton) findViewById(R.id.rb_latitude_south);
+		latNorth = (RadioButton) findViewById(R.id.rb_latitude_north);
+		latSouth = (RadioButton) findViewById(R.id.rb_latitude_south);
 		final RadioGroup lonGroup = (RadioGroup) findViewById(R.id.rb_longitude_radio);
-		final RadioButton lonEast = (RadioButton) findViewById(R.id.rb_longitude_east);
-		final RadioButton lonWest = (RadioButton) findViewById(R.id.rb_longitude_west);
+		lonEast = (RadioButton) findViewById(R.id.rb_longitude_east);
+		lonWest = (RadioButton) findViewById(R.id.rb_longitude_west);
 		final Button saveBtn = (Button) findViewById(R.id.bt_save);
 		final Button delBtn = (Button) findViewById(R.id.bt_delete);
 		final Button cancelBtn = (Button) findViewById(R.id.bt_cancel);
 
 		// Altitude radio group
 		final RadioGroup altGroup = (RadioGroup) findViewById(R.id.rb_altitude_radio);
-		// The listener is attached before the setChecked calls below, so RadioGroup also notifies
-		// it of the selections made while the form is filled.
+		// The listener is attached before the form is filled below, so RadioGroup also notifies
+		// it of the selections made while filling it, whether from the stored waypoint or from
+		// saved entries.
 		altGroup.setOnCheckedChangeListener(new DdAltitudeChangeListener(this, altGroup));
 		defaultRadio = (RadioButton) findViewById(R.id.rb_none);
-		final RadioButton rbAltitudeAbove = (RadioButton) findViewById(R.id.rb_altitude_above);
-		final RadioButton rbAltitudeBelow = (RadioButton) findViewById(R.id.rb_altitude_below);
+		rbAltitudeAbove = (RadioButton) findViewById(R.id.rb_altitude_above);
+		rbAltitudeBelow = (RadioButton) findViewById(R.id.rb_altitude_below);
 		final ImageView colorTag = (ImageView) findViewById(R.id.color_tag);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_DEGREES)) {
+			// The activity is being recreated: show what the user had entered, not the stored
+			// waypoint.
+			showSavedEntries(savedInstanceState);
+		} else {
+			showStoredWaypoint();
+		}
+
+		// The save listener gets the widgets themselves rather than their current values, so it
+		// reads whatever the user has set when the button is clicked.
+		saveBtn.setOnClickListener(new DdSaveClickListener(this, nameText, latGroup, lonGroup, latDegPicker, latMinPicker, lonDegPicker,
+				lonMinPicker, altGroup));
+
+		// Delete and cancel receive only the activity and work through its public fields.
+		delBtn.setOnClickListener(new DdDeleteClickListener(this));
+
+		cancelBtn.setOnClickListener(new DdWaypointCancelClickListener(this));
+	}
+
+	/**
+	 * Keeps the form's current entries, including unsaved ones, so that onCreate can show them
+	 * again when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putInt(STATE_LAT_DEGREES, latDegPicker.getValue());
+		outState.putInt(STATE_LAT_DECIMALS, latMinPicker.getValue());
+		outState.putBoolean(STATE_LAT_NORTH, latNorth.isChecked());
+		outState.putInt(STATE_LON_DEGREES, lonDegPicker.getValue());
+		outState.putInt(STATE_LON_DECIMALS, lonMinPicker.getValue());
+		outState.putBoolean(STATE_LON_EAST, lonEast.isChecked());
+		// -1 for Below, 1 for Above and 0 for the neutral choice.
+		int altitudeChoice = 0;
+		if (rbAltitudeAbove.isChecked()) {
+			altitudeChoice = 1;
+		} else if (rbAltitudeBelow.isChecked()) {
+			altitudeChoice = -1;
+		}
+		outState.putInt(STATE_ALTITUDE_CHOICE, altitudeChoice);
+	}
+
+	/**
+	 * Fills the form with the stored values of the selected waypoint.
+	 */
+	private void showStoredWaypoint() {
+		nameText.setText(route.getWaypoints().get(waypointId).getName());
 		// Set the current values of coordinates saved for the selected waypoint
 		latDegPicker.setValue(GeoMath.getCoordDecDeg(route.getWaypoints().get(waypointId).getLatitude()));
 		// The sign is dropped here and shown by the radio buttons below.
@@ -158,15 +233,35 @@
 		} else if (route.getWaypoints().get(waypointId).getAltitude() > 0) {
 			rbAltitudeAbove.setChecked(true);
 		}
-
-		// The save listener gets the widgets themselves rather than their current values, so it
-		// reads whatever the user has set when the button is clicked.
-		saveBtn.setOnClickListener(new DdSaveClickListener(this, nameText, latGroup, lonGroup, latDegPicker, latMinPicker, lonDegPicker,
-				lonMinPicker, altGroup));
-
-		// Delete and cancel receive only the activity and work through its public fields.
-		delBtn.setOnClickListener(new DdDeleteClickListener(this));
-
-		cancelBtn.setOnClickListener(new DdWaypointCancelClickListener(this));
+	}
+
+	/**
+	 * Fills the form with the entries kept by onSaveInstanceState, in the same order as the
+	 * stored waypoint is shown.
+	 */
+	private void showSavedEntries(Bundle state) {
+		nameText.setText(state.getString(STATE_NAME));
+		latDegPicker.setValue(state.getInt(STATE_LAT_DEGREES));
+		latMinPicker.setValue(state.getInt(STATE_LAT_DECIMALS));
+		if (state.getBoolean(STATE_LAT_NORTH)) {
+			latNorth.setChecked(true);
+		} else {
+			latSouth.setChecked(true);
+		}
+		lonDegPicker.setValue(state.getInt(STATE_LON_DEGREES));
+		lonMinPicker.setValue(state.getInt(STATE_LON_DECIMALS));
+		if (state.getBoolean(STATE_LON_EAST)) {
+			lonEast.setChecked(true);
+		} else {
+			lonWest.setChecked(true);
+		}
+
+		defaultRadio.setChecked(true);
+		int altitudeChoice = state.getInt(STATE_ALTITUDE_CHOICE);
+		if (altitudeChoice < 0) {
+			rbAltitudeBelow.setChecked(true);
+		} else if (altitudeChoice > 0) {
+			rbAltitudeAbove.setChecked(true);
+		}
 	}
 }
